A product card bound before its limited-time or limited-quota sale has started shows only the plain tag row, and it stays that way until the list happens to rebind the row. The countdown already rebinds the card when a running sale ends, but nothing does the same when a sale begins. A user looking at a card as the start time passes keeps seeing the pre-sale state. Cards in their pre-sale state should switch to the live countdown or quota bar on their own at the start time. A recycled row must not be rebound with another row's data.

Both limit types in bindData decide their state from `currentTime`, which is the device clock shifted by `getFixTime`. When `currentTime < getStartTimeOfPanicBuying()`, the card shows the plain tag row and nothing else. In the window between start and end, a countdown starts, and its `onTimeEnd` listener calls `bindData(templateModel, size)` again, so the card moves to the ended state without outside help. The move from "not started" to "running" has no such trigger. The only thing that re-evaluates the comparison is the adapter binding the row again. A card that sits on screen across the start time therefore stays stale.

The fix is to schedule a one-shot rebind at the start time whenever a bind lands in a not-started branch. The countdown view itself seems the obvious tool, because `timeLimitCountdown.start(...)` plus `setOnTimeListener` is already used for the end. But the not-started branches leave `assetLimitView` GONE, and I would be relying on that widget to tick while hidden. It is also a single listener slot shared with the running state, so the two uses could get tangled. I will use `itemView.postDelayed` with a `Runnable` instead. It is plain framework behaviour, it needs no new import, and `itemView.removeCallbacks` gives a clean way to cancel it.

The delay is `getStartTimeOfPanicBuying() - currentTime`, computed from the same shifted clock the comparison uses, so both agree on when the start is. I do not need to guess whether the rebind fires a little early or late. If it fires a little early, the new bind lands in the not-started branch again and schedules a tiny new delay. If it fires late, the bind lands in the running branch and the countdown takes over. The helper also returns when the delay is not positive. The callers only invoke it after `currentTime < start` has held, so this is a cheap guard.

Recycling is the real edge case. A holder can be rebound to another model before the delay expires. So the pending runnable lives in a field, and the reset block at the top of bindData removes it and clears the field next to `timeLimitCountdown.cancel()`. That means every bind, including the scheduled one itself, starts with no pending rebind. The runnable also clears the field before rebinding. The early return for a null model runs before the reset. As its comment says, that path leaves the previous row's state in place, and a pending rebind with the old model falls under the same existing behaviour.

For type 2, the `progress == 100` check still comes first, so a fully sold quota takes the stamp path and schedules nothing. Only the `else if (currentTime < start)` branch schedules. For type 1, the top-level `if (currentTime < start)` branch schedules. The explanatory comment above the type 1 branch says that before the start "the plain tags show". That stays true, but I extend it to mention the scheduled rebind so it does not undersell what the branch does. The type 2 comment about progress winning over the time checks stays accurate.

Take an example. The start is at 10:00:00, the end is at 12:00:00, `getFixTime` is 0, and the card binds at 09:59:30. Today it shows the tag row, and at 10:00:00 it still shows the tag row until it is scrolled away and back. With the change, the delay is 30000 ms. At roughly 10:00:00 bindData runs again, `currentTime` is no longer below the start, the running branch starts the countdown to 12:00:00 and makes the limit view visible, and the tag row is skipped. Now suppose `getFixTime` is 5000, so the shifted clock reads 09:59:35. The delay becomes 25000 ms and lines up with the same shifted start moment.

`postDelayed` counts uptime, so a device that sleeps may rebind late. A late rebind still lands in the right branch, so the card stays correct, just not exactly on time. A sale starting days later keeps one small runnable queued, and it is discarded as soon as the row is rebound. Callers construct the holder exactly as before, and the `bindData` and `onClick` signatures do not change.

A test should bind a model whose start lies a known number of milliseconds ahead. It then checks that `assetLimitView` is GONE and the tag row is filled. After advancing the main looper past the delay, the limit view should be VISIBLE with the tag row empty. A second case should rebind the same holder with a model that has no asset limit before the delay passes, and check that advancing the looper no longer brings the countdown back.

@@ -40,6 +40,8 @@
     private TemplateAssetTypeTag assetTypeTag;
     private LinearLayout titleLayout;
     private TemplateMeasureLayout tagLayout;
+    // Rebind posted while a limited sale has not started yet; removed at the start of every bind.
+    private Runnable pendingStartRebind;
 
     /**
      * Finds every child view once. bindData uses them all without null checks, so the layout must
@@ -76,6 +78,10 @@
          */
         assetLimitView.timeLimitCountdown.cancel();
         assetLimitView.setVisibility(View.GONE);
+        if (pendingStartRebind != null) {
+            itemView.removeCallbacks(pendingStartRebind);
+            pendingStartRebind = null;
+        }
 
         Context context = itemView.getContext();
 
@@ -128,14 +134,15 @@
             // The device clock is shifted by getFixTime, and this shifted value is used for every
             // start and end comparison below.
             long currentTime = System.currentTimeMillis() + assetLimit.getFixTime();
-            // Type 1 splits on the shifted time. Before the start, the plain tags show. After the
-            // end, a fixed stamp text is set and the tags still show. In between, the countdown
-            // runs and the tags are hidden.
+            // Type 1 splits on the shifted time. Before the start, the plain tags show and a
+            // rebind is scheduled for the start time. After the end, a fixed stamp text is set and
+            // the tags still show. In between, the countdown runs and the tags are hidden.
             if (assetLimit.getAssetLimitType() == 1) { //时间限制
                 if (currentTime < assetLimit.getStartTimeOfPanicBuying()) {
                     //活动未开始
                     showOtherData = false;
                     showAssetDataWithoutLimit = true;
+                    scheduleRebindAtStart(templateModel, size, assetLimit.getStartTimeOfPanicBuying(), currentTime);
                 } else if (currentTime > assetLimit.getEndTimeOfPanicBuying()) {
                     //活动结束
                     stampString = "\u6d3b\u52a8\u7ed3\u675f";
@@ -174,6 +181,8 @@
                     //活动未开始
                     showOtherData = false;
                     showAssetDataWithoutLimit = true;
+                    // Flip to the quota bar on its own once the sale starts.
+                    scheduleRebindAtStart(templateModel, size, assetLimit.getStartTimeOfPanicBuying(), currentTime);
                 } else if (currentTime > assetLimit.getEndTimeOfPanicBuying()) {
                     //活动结束
                     stampString = "\u6d3b\u52a8\u7ed3\u675f";
@@ -260,6 +269,26 @@
         }
     }
 
+    /**
+     * Rebinds the row once the shifted clock reaches the sale start, so a card bound before the
+     * start switches to its countdown or quota bar without waiting for the list to rebind it.
+     * currentTime must be the same shifted time that bindData compared against the start.
+     */
+    private void scheduleRebindAtStart(final TemplateModel templateModel, final int size, long startTime, long currentTime) {
+        long delay = startTime - currentTime;
+        if (delay <= 0) {
+            return;
+        }
+        pendingStartRebind = new Runnable() {
+            @Override
+            public void run() {
+                pendingStartRebind = null;
+                TemplateA.this.bindData(templateModel, size);
+            }
+        };
+        itemView.postDelayed(pendingStartRebind, delay);
+    }
+
     @Override
     public void onClick() {
         super.onClick();
